The week helpers in DateUtil only know weeks that run Monday to Sunday. In many regions the week begins on Sunday or Saturday, and a screen that wants to follow that has no way to get the matching bounds or chart days. Let callers choose which weekday a week begins on when they ask for the start of a week, its last second, or the day behind a week chart's x value. Everything that asks for a week today must keep getting Monday-based weeks with exactly the same results.

Three helpers here depend on where a week begins. getFirstDayOfWeekFromMonDay finds the Monday midnight, getEndDayOfWeekFromMonDay adds seven days to that and steps back one second, and getTimeByWeekIndex adds index - 1 days to it. The last two both lean on the first, so the Monday assumption sits in a single line: the ternary that gives 6 for Sunday and dayOfWeek - Calendar.MONDAY for any other day. Nothing in the signatures lets a caller ask for a different week.

The need follows from that. A week chart that should begin on Sunday cannot be built by shifting the Monday result by a day, because the Sunday itself belongs to a different week under the two rules. Take Sunday 16 June 2024 at 10:00. Today the start is Monday 10 June 00:00 and the end is Sunday 16 June 23:59:59. For Sunday-based weeks the same moment has to give 16 June to 22 June. Moving the Monday start back one day would give 9 June, a whole week off.

So the distance back to the start has to be computed from the chosen first day. Calendar numbers its days 1 for Sunday to 7 for Saturday, and (dayOfWeek - firstDayOfWeek + 7) % 7 gives how many days have passed since the week began. For Monday this matches the old ternary on every day: Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0, Saturday gives 12 % 7 = 5. For Wednesday 12 June 2024 it gives 2 with Monday, 3 with Sunday and 4 with Saturday, so the starts are 10, 9 and 8 June.

I considered setting the first day on the Calendar and then setting DAY_OF_WEEK, but that makes the result depend on how Calendar resolves conflicting week fields, and the present code already does plain day arithmetic from a day start. I also don't want to read the locale inside the existing helpers: that would silently move the week for everyone on a Sunday-first device. The weight statistics screen, for one, takes its start and end from the two FromMonDay helpers, and its numbers must not shift because of a phone setting.

The general versions therefore take the first day as an argument, getFirstDayOfWeek and getEndDayOfWeek, and getTimeByWeekIndex gains a form with a third parameter. The existing methods stay with their names and signatures and pass Calendar.MONDAY. I take the argument as a Calendar constant because the file already speaks in those, and because a caller who does want the locale's habit can hand over Calendar.getInstance().getFirstDayOfWeek() directly, with no mapping between numbering schemes.

The index keeps its meaning as a position in the week: 1 is the first day and 7 the last. Only for Monday-based weeks does that read as 1 Monday to 7 Sunday, so the new form's comment has to say it in terms of the chosen day. With Calendar.SUNDAY and 12 June 2024, index 1 is 9 June and index 7 is Saturday 15 June; the existing call gives 10 June and 16 June for the same two indexes.

Daylight-saving changes need no extra care. The seven-day and index steps still go through calendar.add on DAY_OF_MONTH rather than adding multiples of 86400, so a week containing a clock change still ends one second before the next week's start. Arguments outside Calendar.SUNDAY to Calendar.SATURDAY are not meaningful; I document the range instead of checking it, since the neighbouring index argument is not checked either.

Tests should pin the time zone and compare the Monday form with the existing helper for all seven days of a week. They should then check Sunday-first and Saturday-first starts on the first and last day of such a week, since those are where an off-by-one would show. It is also worth asserting that the end plus one second equals the start of the following week, and that index 1 equals the week start for each first day. The class comment should state the Monday default too.

@@ -11,6 +11,9 @@
  * day/week/month/year bounds, the index helpers and the getters (getHour, getMonth…) take and
  * return epoch seconds; toString, timeStamp2Date and the add* helpers (except addHour) work in
  * epoch milliseconds.
+ * <p>
+ * Weeks run Monday to Sunday, except in the helpers that take a firstDayOfWeek: those start the
+ * week on the given Calendar day (Calendar.SUNDAY .. Calendar.SATURDAY).
  */
 public class DateUtil {
 
@@ -55,11 +58,18 @@
      * Epoch seconds of the local midnight that starts the Monday of the week of the given time.
      */
     public static long getFirstDayOfWeekFromMonDay(long timeSeconds) {
+        return getFirstDayOfWeek(timeSeconds, Calendar.MONDAY);
+    }
+
+    /**
+     * Epoch seconds of the local midnight that starts the week of the given time, for weeks that
+     * begin on firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY).
+     */
+    public static long getFirstDayOfWeek(long timeSeconds, int firstDayOfWeek) {
         Calendar calendar = dayStartCalendar(timeSeconds);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar counts Sunday as 1; a week here runs Monday to Sunday.
-        int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        // Calendar counts Sunday as 1 .. Saturday as 7; the + 7 keeps the distance from going negative.
+        int fromFirstDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -fromFirstDay);
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -67,8 +77,16 @@
      * Epoch seconds of the last second of the Sunday that ends the week of the given time.
      */
     public static long getEndDayOfWeekFromMonDay(long timeSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getFirstDayOfWeekFromMonDay(timeSeconds) * 1000);
+        return getEndDayOfWeek(timeSeconds, Calendar.MONDAY);
+    }
+
+    /**
+     * Epoch seconds of the last second of the week of the given time, for weeks that begin on
+     * firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY).
+     */
+    public static long getEndDayOfWeek(long timeSeconds, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getFirstDayOfWeek(timeSeconds, firstDayOfWeek) * 1000);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar.getTimeInMillis() / 1000 - 1;
     }
@@ -116,8 +134,16 @@
      * as the week charts number their x values.
      */
     public static long getTimeByWeekIndex(long timeSeconds, int index) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getFirstDayOfWeekFromMonDay(timeSeconds) * 1000);
+        return getTimeByWeekIndex(timeSeconds, index, Calendar.MONDAY);
+    }
+
+    /**
+     * Day start (epoch seconds) of day index (1 the first day .. 7 the last) of the week of the
+     * given time, for weeks that begin on firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY).
+     */
+    public static long getTimeByWeekIndex(long timeSeconds, int index, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getFirstDayOfWeek(timeSeconds, firstDayOfWeek) * 1000);
         calendar.add(Calendar.DAY_OF_MONTH, index - 1);
         return calendar.getTimeInMillis() / 1000;
     }
